The collector declares FLAG_ALL, FLAG_SYSTEM_APP and FLAG_THIRDPARTY_APP and can format a single app's name, version and update time, yet it offers no way to learn which apps are installed, so a report cannot show what else runs on a device. Callers should be able to ask for the installed apps, chosen by those flags, either as readable text or as upload lines, one app per line. An app without a version name leaves that part empty, and a failed read still returns the apps gathered so far. The existing system snapshot stays as it is.

The class already has most of the vocabulary for an app inventory and nothing that produces one. There are three public flag constants whose names only make sense as a choice between system and third-party apps, and a nested AppInfo type that knows how to turn one app into text. What is missing is the middle: something that asks the platform for the installed packages, applies a flag, fills an AppInfo for each match and joins the results.

The gap shows in the flag comment itself. It explains that the values are distinct bits which can be combined, and that FLAG_ALL sets neither, but not what they select. A caller who reads it today can combine the flags correctly and then finds no method to pass them to. So the comment has to gain that meaning together with the behaviour, and the class description at the top should mention the listing as well.

I want two public entry points, getAppListForDisplay and getAppListForUpload, both returning a String. Returning a list of AppInfo from a public method is the obvious alternative, but AppInfo is a package-private inner class, so callers elsewhere would receive a type they cannot name. Plain text also matches getSystemInfo, which hands back a finished string. Both methods share one private collector and differ only in whether they call toString or formatToUpload, so the two forms cannot disagree about which apps are included.

The flag test needs care because FLAG_ALL is zero. A plain bit test against zero is always false, so the value that should mean everything would select nothing. I therefore check for FLAG_ALL by equality first, and only then compare bits. With FLAG_SYSTEM_APP, which is 1, a system app gives 1 & 1 and is kept, while a third-party app gives 1 & 2, which is 0, and is dropped. Combining both flags gives 3, which keeps either kind and so matches FLAG_ALL. A stray value such as 4 matches no app, which seems more honest than quietly treating it as everything.

Whether an app counts as a system app comes from ApplicationInfo.FLAG_SYSTEM. On Android that bit stays set for a preinstalled app that has since been updated, so such an app remains on the system side. I think that is the right reading here: the question a report answers is what came with the device and what the user put on it, and an update does not change the answer.

The filter runs before the label is loaded. Reading a label can mean opening the other app's resources, which is slow when repeated over a full device, and there is no reason to pay for apps the caller has excluded. That is why the selection works on the ApplicationInfo rather than on a filled AppInfo. Even so, the whole listing does real work, so callers should probably keep it off the main thread.

To fill an AppInfo I prefer a load method over a constructor that takes the package data. A new constructor would take away the implicit one, and although I doubt anything else in the package creates an AppInfo, there is no need to find out the hard way. The method sits next to formatToUpload and sets the name, version and both timestamps from the PackageInfo.

Two values from the platform need tidying there. The version name may be null, and string concatenation would then print the word null as if it were a version, so I store an empty string instead. A label may contain a line break, which would spread one app over two lines and break the promise of one app per line, so runs of line breaks become a single space. A comma in a label is different: formatToUpload joins its parts with bare commas, and I am not going to alter that format in passing. Whoever reads the lines should take the version and time from the right-hand end.

As a worked example, take a third-party app labelled Notes, version 1.2, last updated on 1 March 2015 at 10:20:30 local time. Today no call on the collector yields anything about it. Afterwards, asking for the upload form with FLAG_THIRDPARTY_APP includes the line Notes,1.2,20150301102030, and asking with FLAG_SYSTEM_APP leaves it out. If its version name were null, the line would read Notes,,20150301102030, still with three positions.

The package query can throw, and a report helper should not bring the app down. The collector catches the exception, prints the trace and returns what it has read up to that point, so a failure at the very start gives an empty string. The cost is that an empty result does not distinguish a failure from a flag that matches nothing, which I accept for diagnostic text. Newer Android releases also restrict which packages an app may see, so there the listing covers only the visible ones.

The application class asks the shared instance for getSystemInfo at present, and that call is untouched. A test with a faked package manager should pin down the four flag values 0, 1, 2 and 3 against one system and one third-party package, the null version name, a label with a line break, the absence of a trailing newline, and an exception thrown while a later package is being read, where the earlier ones must survive.

@@ -2,18 +2,24 @@
  * Builds a JSON text snapshot of the device, using a lazily created shared instance. The snapshot
  * holds telephony identifiers, model, brand, SDK and OS release, plus this app's version name and
  * code from AppVarManager. A nested AppInfo type formats one app's name, version and last update
- * time, either for display or as a comma-joined upload line.
+ * time, either for display or as a comma-joined upload line. The installed apps, selected by the
+ * FLAG_ values, can be listed in both of these forms.
  */
 package wxsh.cardmanager.server.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import wxsh.cardmanager.util.AppVarManager;
@@ -21,7 +27,8 @@
 public class AppInfoCollector {
     
     /**
-     * Distinct bit values (1 and 2) that can be combined with |; FLAG_ALL sets neither bit.
+     * Select which installed apps are listed. Distinct bit values (1 and 2) that can be combined
+     * with |; FLAG_ALL sets neither bit and selects every app.
      */
     public static final int FLAG_ALL = 0;
     public static final int FLAG_SYSTEM_APP = 1;
@@ -68,6 +75,61 @@
 		return jsonObject.toString();
     }
     
+    /**
+     * Lists the installed apps selected by flag as readable text, one app per line.
+     */
+    public String getAppListForDisplay(int flag){
+        StringBuilder builder = new StringBuilder();
+        for(AppInfo appInfo : collectAppInfos(flag)){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(appInfo.toString());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Lists the installed apps selected by flag as upload lines, one app per line.
+     */
+    public String getAppListForUpload(int flag){
+        StringBuilder builder = new StringBuilder();
+        for(AppInfo appInfo : collectAppInfos(flag)){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(appInfo.formatToUpload());
+        }
+        return builder.toString();
+    }
+    
+    private List<AppInfo> collectAppInfos(int flag){
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        // An exception ends the collection early and returns the apps read so far.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for(PackageInfo packageInfo : packageManager.getInstalledPackages(0)){
+                // Filter first, since loading the label of every app is slow.
+                if(isSelected(packageInfo.applicationInfo, flag)){
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.load(packageInfo, packageManager);
+                    appInfos.add(appInfo);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return appInfos;
+    }
+    
+    private boolean isSelected(ApplicationInfo applicationInfo, int flag){
+        if(flag == FLAG_ALL){
+            return true;
+        }
+        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return (flag & (isSystemApp ? FLAG_SYSTEM_APP : FLAG_THIRDPARTY_APP)) != 0;
+    }
+    
     class AppInfo {
         
         String appName;
@@ -96,5 +158,13 @@
             String lut = simpleDateFormat.format(new Date(this.lastUpdateTime));
             return appName + "," + versionName + "," + lut;
         }
+        
+        void load(PackageInfo packageInfo, PackageManager packageManager){
+            // A line break inside a label would spread one app over two lines of the list.
+            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString().replaceAll("[\\r\\n]+", " ");
+            versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            firstInstallTime = packageInfo.firstInstallTime;
+        }
     }
 }
